The data format panel breaks when the model holds a format that the panel does not offer. This happens, for example, when a schema does not support the format or an embedded target lacks it. The combo still shows its first entry with no settings pane behind it, so the display misleads the user. If the user then picks a format and applies it, building the format-change question throws an exception because the old format has no label. Asking a pane to show a structure or instance also fails.

The panel should show that nothing is selected. The question should name the model's format. Those calls should do nothing instead of failing.

The panel keeps parallel lists of resource keys and format codes, and only the offered formats go into them. The schema filter, the embedded case and the Designer flags all narrow that list. The model's format comes from elsewhere, though, and nothing forces it to be one of the offered codes. indexOfFormat returns -1 for such a code, and the code has a few places that treat that result badly.

The first is selectCurrentFormat. Its comment says nothing changes when the model's format is not in the list, and that is what happens. The combo was built from a string array, so it starts with its first entry selected. That selection was never made through the listener, so no pane is built and no card is shown. The user sees "XML" (or whatever comes first) above an empty area. The combo claims a format that is neither the model's nor backed by a pane. Reset goes through the same method and so does nothing in this state either.

The second place is the one that actually throws. Say the user picks an entry in that state, which builds its pane, and then applies. loadData sees that the model's format differs from the selected code and calls formatLabel with the model's code. formatLabel searches only the offered formats. For an unoffered code it reaches its IllegalArgumentException. Take an embedded target offering XML, PDF and flat text while the model holds FORMAT_CSV. Picking PDF and running the Load instance action loops over three entries, finds no match and throws. The same applies to getValue, which runs the same plain load.

The third place is setPaneSelection and setPaneOption. Both dereference getCurrentPane directly. getCurrentPane documents that it returns null when the model's format is not offered or its pane is not built, so both calls throw a NullPointerException in exactly the situation above.

I considered falling back to the first offered format in selectCurrentFormat, building its pane and selecting it. It looks tidy, but it changes behaviour in a bad way. loadData only skips work when the selected index is -1 or the pane slot is null. A built fallback pane would make every plain load, including getValue, ask "change from CSV to XML?" even though the user touched nothing. Today that path returns true quietly. A declined answer would then make getValue report failure. A fallback would also pretend the model has a format it does not have.

So the honest state is no selection. When the model's format is not offered, selectCurrentFormat sets the combo index to -1. JComboBox fires its action event for that too, and the listener already ignores -1. The card area must not keep showing whatever card was visible last, so the card panel gets an empty placeholder as its first card, registered under a name that cannot collide with the resource keys. selectCurrentFormat shows the placeholder in this branch. Adding the placeholder first is harmless in the normal case, because selectCurrentFormat then shows the real pane through the listener. When a schema offers nothing at all, the placeholder is what was effectively visible anyway.

With the selection cleared, loadData's existing check for index -1 returns true. getValue therefore keeps returning null for an untouched panel, exactly as today. Once the user picks a format, its pane is built and the normal question runs. A reply of 1 calls selectCurrentFormat, which now returns the view to no selection and the blank card instead of leaving the rejected choice on screen. I update the loadData comment to say so.

For the label, formatLabel keeps its search over the offered entries first, so every label it returns today stays the same. When the search fails, it now asks a new private static mapping from any known code to its resource key. That mapping is a switch over the same DataFormat constants that createPane already switches on, so every case is a compile-time constant and covers all sixteen codes. It returns null for a code outside the switch, and formatLabel still throws the same IllegalArgumentException in that case. A truly invalid code stays an error, while a valid but unoffered one gets its localized name.

I thought about deriving the constructor's key list from that mapping so the two lists could never drift. It would rewrite four carefully ordered blocks for no behavioural gain, and the lists are aligned today. So I keep the constructor as it is and use the mapping only where the offered list cannot answer.

setPaneSelection and setPaneOption take the pane from getCurrentPane and do nothing when it is null. I keep them pointed at the model's format rather than the selected pane, because their comments say that is their contract, and I extend the comments to cover the no-op case. getCurrentPane itself keeps returning null, which is already documented. The listed callers use getSelectedPane, whose comment already covers the no-selection case.

The Reset behaviour in this state is worth stating. Panes the user built for other formats keep their edits, and only the selection and visible card go back to the blank state. Nothing in the model holds data in those formats to reload them from, and calling loadFromData on a pane whose format is not the model's would rely on semantics I can only guess at. The selectCurrentFormat comment says so.

For the normal case I check that nothing moves. When the model's format is offered, selectCurrentFormat takes the same branch as before. formatLabel finds the code in its loop before reaching the fallback. The setPane calls find a non-null pane and forward as before. The only structural difference is the extra placeholder card in the card panel. Its empty JPanel has a tiny preferred size, so the CardLayout's preferred size is still set by the real panes.

Walking the example again: an embedded target with the model on FORMAT_CSV. After buildContent, the combo's selected index is -1 and the placeholder is showing. getValue returns null without prompting, as it effectively did before. The user picks PDF and runs the Load instance action, and the question is built from the labels for "dataFormatCSV" and "dataFormatPDF" instead of throwing. Answering 1 returns to index -1 and the blank card. A source with a schema that lacks the model's format behaves the same way. Calling setPaneOption(0) in either state now does nothing instead of throwing.

A test should build a panel whose offered formats exclude the model's format and pin several things. The combo's selected index after buildContent is -1, and getSelectedPane is null. getValue returns null without asking anything. setPaneSelection and setPaneOption do not throw. Selecting an offered entry and loading reaches the question with the unoffered format's label. A second case with an offered model format should confirm that the selected index and the reloaded pane are unchanged.

@@ -65,6 +65,11 @@
      * One slot per format, null until that format is first shown.
      */
     protected JPanel[] panes;
+    /**
+     * Card name of the empty placeholder shown while no format is selected. It is not a resource
+     * key, so it cannot collide with the names of the format cards.
+     */
+    private static final String NO_FORMAT_CARD = "noDataFormat";
     private Action loadStructureAction, loadInstanceAction;
     private JButton setButton, resetButton;
     private Action setAction, resetAction;
@@ -293,6 +298,9 @@
             cardPanel = new JPanel();
             cardLayout = new CardLayout();
             cardPanel.setLayout(cardLayout);
+            // The first card is an empty placeholder, shown while no format is selected, for
+            // example when the model's format is not one of those offered.
+            cardPanel.add(NO_FORMAT_CARD, new JPanel());
             int size = formatNames.size();
             // The array is sized once to the format count. Slots are filled on demand by showPane.
             panes = new JPanel[size];
@@ -354,6 +362,62 @@
             return new MultipleInputsPane(this, source);
         }
         throw new IllegalArgumentException("format is invalid: " + format);
+    }
+    /**
+     * Resource key for any known format code, whether or not this panel offers it. Returns null
+     * for a code outside the switch.
+     */
+    private static String formatKey(int format) {
+        switch(format) {
+        case DataFormat.FORMAT_XML:
+            return "dataFormatXML";
+
+        case DataFormat.FORMAT_XBRL:
+            return "dataFormatXBRL";
+
+        case DataFormat.FORMAT_JDBC:
+            return "dataFormatJDBC";
+
+        case DataFormat.FORMAT_SQL:
+            return "dataFormatSQL";
+
+        case DataFormat.FORMAT_CSV:
+            return "dataFormatCSV";
+
+        case DataFormat.FORMAT_FLATTEXT:
+            return "dataFormatFLATTEXT";
+
+        case DataFormat.FORMAT_OBJECT:
+            return "dataFormatOBJECT";
+
+        case DataFormat.FORMAT_EDIX12:
+            return "dataFormatEDIX12";
+
+        case DataFormat.FORMAT_EDIHIPAA:
+            return "dataFormatEDIHIPAA";
+
+        case DataFormat.FORMAT_EDIFACT:
+            return "dataFormatEDIFACT";
+
+        case DataFormat.FORMAT_SWIFT:
+            return "dataFormatSWIFT";
+
+        case DataFormat.FORMAT_HL7:
+            return "dataFormatHL7";
+
+        case DataFormat.FORMAT_IDOC:
+            return "dataFormatIDOC";
+
+        case DataFormat.FORMAT_PDF:
+            return "dataFormatPDF";
+
+        case DataFormat.FORMAT_COBOL:
+            return "dataFormatCOBOL";
+
+        case DataFormat.FORMAT_MULTIPLEINPUTS:
+            return "dataFormatMULTIPLEINPUTS";
+        }
+        return null;
     }
     public boolean hasSchema() { return schema != null; }
     public Preparser getSchema() { return schema; }
@@ -372,7 +436,9 @@
     /**
      * Rebuilds the view from the model: it shows the pane for the model's format, reloads that
      * pane from the model, discarding unsaved edits, and moves the combo to it. If the model's
-     * format is not in the list, for example one the schema does not support, nothing changes.
+     * format is not in the list, for example one the schema does not support, the combo is left
+     * with no selection and the empty placeholder card is shown, so no pane of another format
+     * stands in for it. Panes already built for other formats keep their edits.
      */
     public void selectCurrentFormat() {
         int format = model.getFormat();
@@ -381,6 +447,10 @@
             showPane(indexFormat);
             ((EntryEditor)panes[indexFormat]).loadFromData();
             formatCombo.setSelectedIndex(indexFormat);
+        } else {
+            // Clearing the selection also runs the combo listener, which ignores index -1.
+            formatCombo.setSelectedIndex(-1);
+            cardLayout.show(cardPanel, NO_FORMAT_CARD);
         }
     }
     /**
@@ -484,14 +554,19 @@
     protected void onStructureLoaded() {}
     protected void onInstanceLoaded() {}
     /**
-     * Localized label for a code, used only in the format-change question. It throws if the code
-     * is not one of the offered formats.
+     * Localized label for a code, used only in the format-change question. A known code that this
+     * panel does not offer still gets its label. It throws only for an unknown code.
      */
     private String formatLabel(int format) {
         int size = formatNames.size();
         for(int n = 0; n < size; n++)
             if(format == ((Integer)formatCodes.get(n)).intValue())
                 return GuiResources.getDefaultString((String)formatNames.get(n));
+        // The model can hold a format that this panel does not offer, so the question still needs
+        // a label for it.
+        String key = formatKey(format);
+        if(key != null)
+            return GuiResources.getDefaultString(key);
         throw new IllegalArgumentException("format is invalid: " + format);
     }
     /**
@@ -521,7 +596,9 @@
         int format = model.getFormat();
         // Example: the model holds XML while the combo shows CSV. The user is asked about changing
         // from the XML label to the CSV label. A reply of 1 puts the combo and pane back to XML
-        // and returns false. Any other reply goes on with formatChanged set.
+        // and returns false. Any other reply goes on with formatChanged set. If the model's format
+        // is not offered here, the question still names it, and a reply of 1 clears the selection
+        // and shows the empty card instead.
         if(format != _format && allowFormatChange()) {
             String msg = GuiResources.format(
                     "configDataFormatChanged",
@@ -580,8 +657,13 @@
     }
     /**
      * Uses the pane for the model's format, which can differ from the one selected in the combo.
-     */
-    public void setPaneSelection(int index) { getCurrentPane().showStructure(index); }
+     * Does nothing when that format is not offered or its pane has not been built.
+     */
+    public void setPaneSelection(int index) {
+        EntryEditor pane = getCurrentPane();
+        if(pane != null)
+            pane.showStructure(index);
+    }
     /**
      * Looks up the pane by the model's format. The result is null if that format is not offered,
      * or if its pane has not been built yet.
@@ -607,9 +689,13 @@
 
     /**
      * Like setPaneSelection, this goes to the pane of the model's format and asks it to show an
-     * instance.
-     */
-    public void setPaneOption(int i) { getCurrentPane().showInstance(i); }
+     * instance. Does nothing when that format is not offered or its pane has not been built.
+     */
+    public void setPaneOption(int i) {
+        EntryEditor pane = getCurrentPane();
+        if(pane != null)
+            pane.showInstance(i);
+    }
     // an empty string reports a failed load, null means nothing to report
     public String getValue() {
         // A plain apply, as with the Set action. While loading is false it returns null without
